The recorded auction result can describe the wrong auction. If the winning slot sits below the top of the cached bids, or appears in them twice, the winner is listed again or named as its own best loser. With no winner, the previous winner's price and name stay and an empty entry heads the uploaded bids. With no losing bid, old loser values stay. An unreadable final price wipes the recorded one to 0.

Each record should cover one auction only: winner once and first, a loser from another slot, price 0, no name and type 0 where there is none. Bids without a slot id never count as the winner.

The job of updateParams is to turn one auction into a small record: winning price, name and bidding type, plus price, name and type of the best losing bid. Loss notices are built from that record later, so a wrong value here becomes a wrong statement to a bidder. The present lines get the common case right and slip in several neighbouring ones.

The root of the first problem is that the cached list can contain the winner. The code knows this, because it compares winId with the slot of the top entry and takes the runner-up when they match. But it looks only at position 0. If the winner sits anywhere lower, the else branch assumes it is absent and inserts win at the front, so the same slot is present twice in the list handed to reportBidding.

A tie is enough to trigger it. Take a win on slot A at 8.0 with cached bids B 8.0 and A 8.0 in that order. Collections.sort is stable, so B stays first, its slot differs from A, and the list becomes A, B, A. The loser, B at 8.0, happens to be right, but the bid list claims three bids where there were two. With the new lines the cached A is recognised wherever it stands, and the list is A, B.

The matching branch has its own gap. It takes ecpmList.get(1) as the loser without looking at its slot. With a win on A at 8.0 and cached bids A 10, A 9 and B 6, the price is correctly raised to 10, yet the recorded loser is A at 9.0, so the winner loses to itself. After the change, both A entries count as the winner, the price is still 10, and the loser is B with "6.0".

So I want to split the sorted bids by slot rather than test one position. Walking the sorted copy once, the first entry with the winner's slot is its best cached bid, and every entry from another slot goes into a list of losers that keeps the descending order. The best loser is then simply the head of that list, and no index arithmetic depends on where the winner happened to land.

For the winner's entry at the front of the uploaded list I keep the cached bid when there is one and fall back to win otherwise. That is what the present code does when the winner is on top, so that case sends the same entries as before. Further cached bids of the same slot are dropped from the upload. The price rule also carries over: ecpm is the larger of the winning bid and its best cached bid, now applied wherever that bid is found. A win on A at 8.0 with B 10 and A 9 therefore records 9 instead of 8.

I considered just calling indexOf or removing win from the list, but that relies on object identity or on an equals method that I have no reason to trust for MediationAdEcpmInfo. The slot id is the identity the code already uses. It needs one caution: TextUtils.equals treats two nulls as equal, and once every entry is tested, a winner without a slot id would swallow every bid that lacks one. An empty slot id therefore never matches, and such a win is put in front as a separate bid.

The second problem is a missing winner. When win is null, the present branch only sets winId to null and leaves ecpm, sdkName and biddingType alone. Suppose the reporter first records A at 8.0 and is then handed no winner with bids B 5 and C 3. The record then says A won at "8.0" against B at "5.0", which never happened. Whether a reporter sees two auctions before it reports depends on reload timing, so I treat it as possible rather than common. Resetting the three fields to 0, null and 0 makes the record say "0.0" and no name.

The same case also corrupts the upload. The slot of B differs from null, so the else branch runs add(0, win) with a null win, and the list becomes null, B, C. The upload probably reads every entry, in which case it fails on the first one and the bids are lost. In the new lines win is only put in front when it exists, so the list is B, C.

The third problem mirrors the second on the losing side. The three loser entries are put only inside the block for a non-empty list, while the winner entries are put on every call. A second auction with no cached bids therefore keeps the first one's loser beside its own winner. I prefer writing the loser entries every time over removing them, because the present code already has a convention for having no loser: price 0 and a null name when the winner is the only entry. The map that getParams returns is handed to ad requests, so a first call with no losers now shows those defaults there where it used to have no loser entries.

The bidding type needs care in that convention. With a single entry that is the winner, ecpmInfo still points at it, so the winner's type is stored as the loser's. I use 0 when there is no loser, the same value an unset biddingType has. If something reads the type without first checking the price or the name, it will see 0 as a type, which is still better than a type that belongs to the other side.

Moving the puts also settles their order relative to the upload. Today reportBidding is called after the loser entries and before the winner entries, and onBiddingResult swallows anything thrown, so a failure while starting the upload leaves half a record. I read all the bids first, write the six entries together, and start the upload last. A failure then leaves the map either as it was or complete, and the comment in onBiddingResult has to say so. The condition for uploading stays a non-empty cached list.

The last piece is reportLoss. Its argument is a price in text form, and any non-empty text replaces ecpm. For "abc" after a recorded 8.0, parseEcpm yields 0 and the notices would say that the auction was won at 0. Treating unreadable bids as 0 is reasonable when sorting, so I leave the single-argument form as it is and add a form with a fallback, which reportLoss calls with the current ecpm. "abc" then keeps 8.0, "9.5" still gives 9.5, and a literal "0" still gives 0.

Tests should pin the record and the bid list separately. I would cover the winner on top, tied below another bid, cached twice, absent from the cached list, and alone in it, then no winner after an earlier auction, no cached bids after an earlier auction, and bids without slot ids. One thing stays deliberately as it is: a cached bid from another slot that is priced above the winner is still recorded as the best loser at its own price. For reportLoss, one readable and one unreadable price are enough.

@@ -50,8 +50,9 @@
     private final Map<String, Object> params = new HashMap<>();
 
     /**
-     * The winning price, SDK name and bidding type are set by updateParams from the winning bid;
-     * reportLoss may overwrite ecpm with a price parsed from its argument.
+     * The winning price, SDK name and bidding type belong to the latest auction: updateParams sets
+     * them on every call, back to 0, null and 0 when there is no winner. reportLoss overwrites
+     * ecpm when its argument holds a readable price.
      */
     private double ecpm;
     private String sdkName;
@@ -79,13 +80,18 @@
 
     // 解析ecpm
     private double parseEcpm(String price) {
-        // Null or non-numeric text throws, the Throwable catch absorbs it, and the price becomes
-        // 0: "12.5" gives 12.5, "abc" gives 0.
+        // Null or non-numeric text counts as a price of 0: "12.5" gives 12.5, "abc" gives 0.
+        return parseEcpm(price, 0);
+    }
+
+    // 解析ecpm，无法解析时返回fallback
+    private double parseEcpm(String price, double fallback) {
+        // Null or non-numeric text throws, and the Throwable catch absorbs it.
         try {
             return Double.parseDouble(price);
         } catch (Throwable ignored) {
         }
-        return 0;
+        return fallback;
     }
 
     // 获取上报所需对应的sdk code
@@ -164,6 +170,13 @@
             return ecpmInfo.getSdkName();
         }
         return null;
+    }
+
+    // 判断出价是否属于竞胜方的代码位
+    private boolean isWinnerSlot(MediationAdEcpmInfo win, MediationAdEcpmInfo info) {
+        // An empty slot id identifies nothing, so it never matches, not even another empty one.
+        if (win == null || TextUtils.isEmpty(win.getSlotId())) return false;
+        return TextUtils.equals(win.getSlotId(), info.getSlotId());
     }
 
     // 对EcpmInfo按出价从高到低排序
@@ -204,16 +217,22 @@
 
     // 解析竞价结果
     private void updateParams(String platformId, int adId, MediationAdEcpmInfo win, List<MediationAdEcpmInfo> loseList) {
-        final String winId;
-        // When win is null, the price, name and type from any earlier call stay as they were.
+        // When win is null, the price, name and type are reset, so nothing from an earlier auction
+        // is reported against the bids of this one.
         if (win != null) {
-            winId = win.getSlotId();
             this.ecpm = parseEcpm(win.getEcpm());
             this.sdkName = resolveSdkName(win);
             this.biddingType = win.getReqBiddingType();
         } else {
-            winId = null;
-        }
+            this.ecpm = 0;
+            this.sdkName = null;
+            this.biddingType = 0;
+        }
+
+        // The list may also contain the winner, at any position and more than once, so its bids are
+        // separated from the real losers by slot.
+        MediationAdEcpmInfo cachedWin = null;
+        List<MediationAdEcpmInfo> losers = new ArrayList<>();
 
         if (loseList != null && !loseList.isEmpty()) {
             // 优选出价最高价
@@ -221,47 +240,54 @@
             // Sorting a copy leaves the caller's list in its original order.
             Collections.sort(ecpmList, this::compareEcpm);
 
-            MediationAdEcpmInfo ecpmInfo = ecpmList.get(0);
-            final String loseId = ecpmInfo.getSlotId();
-            double losePrice = parseEcpm(ecpmInfo.getEcpm());
-            final String topLoseName = resolveSdkName(ecpmInfo);
-
-            String loseName = null;
-            // When the top loser has the winner's slot, the price is raised to at least that bid
-            // and the runner-up becomes the reported loser. For example, a win on slot A at 8.0
-            // with losers [A 10, B 6] gives ecpm 10 and a loss price of 6 under B's name. A single
-            // entry gives a loss price of 0 and a null name.
-            if (TextUtils.equals(winId, loseId)) {
-                this.ecpm = Math.max(this.ecpm, losePrice);
-                if (ecpmList.size() > 1) {
-                    ecpmInfo = ecpmList.get(1);
-                    losePrice = parseEcpm(ecpmInfo.getEcpm());
-                    loseName = resolveSdkName(ecpmInfo);
-                } else {
-                    losePrice = 0;
+            for (MediationAdEcpmInfo info : ecpmList) {
+                if (!isWinnerSlot(win, info)) {
+                    losers.add(info);
+                } else if (cachedWin == null) {
+                    // The list is sorted, so the first match is the winner's highest cached bid.
+                    cachedWin = info;
                 }
-            } else {
-                loseName = topLoseName;
-                // Otherwise the top loser is reported, and the winner is put at the front so the
-                // uploaded list starts with it.
-                ecpmList.add(0, win);
-            }
-
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(losePrice));
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loseName);
-            // With one entry whose slot matches the winner, ecpmInfo is still that entry, so its
-            // bidding type is the one stored.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmInfo.getReqBiddingType());
-
-            // The bid list is uploaded only when the losing list is non-empty.
-            reportBidding(platformId, adId, ecpmList);
-        }
-
-        // These three entries are written on every call, even with no losers; the timestamp is
-        // Unix seconds cast to int.
+            }
+        }
+
+        // The winning price is raised to at least the winner's own cached bid. For example, a win
+        // on slot A at 8.0 with a list of [A 10, A 9, B 6] gives ecpm 10 and a loss price of 6
+        // under B's name.
+        if (cachedWin != null) {
+            this.ecpm = Math.max(this.ecpm, parseEcpm(cachedWin.getEcpm()));
+        }
+
+        // Without a bid from another slot the loss price is 0, the name null and the type 0.
+        double losePrice = 0;
+        String loseName = null;
+        int loseBiddingType = 0;
+        if (!losers.isEmpty()) {
+            MediationAdEcpmInfo topLoser = losers.get(0);
+            losePrice = parseEcpm(topLoser.getEcpm());
+            loseName = resolveSdkName(topLoser);
+            loseBiddingType = topLoser.getReqBiddingType();
+        }
+
+        // All six entries are written on every call, even with no losers, so that they always
+        // describe the same auction; the timestamp is Unix seconds cast to int.
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(losePrice));
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loseName);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loseBiddingType);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.ecpm));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+
+        // The bid list is uploaded only when the losing list is non-empty. It starts with the
+        // winner, if there is one, followed by the losers from the highest price down.
+        if (loseList != null && !loseList.isEmpty()) {
+            List<MediationAdEcpmInfo> bidList = new ArrayList<>(losers);
+            if (cachedWin != null) {
+                bidList.add(0, cachedWin);
+            } else if (win != null) {
+                bidList.add(0, win);
+            }
+            reportBidding(platformId, adId, bidList);
+        }
     }
 
     private void reportBidding(String platformId, int adId, List<MediationAdEcpmInfo> ecpmList) {
@@ -367,7 +393,8 @@
 
     // 竞价结果解析
     public void onBiddingResult(String platformId, int adId, MediationAdEcpmInfo win, List<MediationAdEcpmInfo> loseList) {
-        // Any exception during recording is swallowed, so params may be left partly updated.
+        // Any exception during recording is swallowed. The bids are read before params is written
+        // and the upload starts last, so params is left either untouched or fully updated.
         try {
             // 解析置入参数
             updateParams(platformId, adId, win, loseList);
@@ -378,8 +405,8 @@
     // 上报竞价结果
     public void reportLoss(String reason) {
         // A non-empty reason is parsed as a price and replaces the winning ecpm; unparseable text
-        // sets it to 0.
-        if (!TextUtils.isEmpty(reason)) this.ecpm = parseEcpm(reason);
+        // leaves the recorded price in place.
+        if (!TextUtils.isEmpty(reason)) this.ecpm = parseEcpm(reason, this.ecpm);
 
         // 1.处理gdt竞价结果上报
         Object gdt = this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
